The click-counter, abonent, banner and service readers fetch JDBC column numbers from the shared int[][] tables for every row. Each lookup reads a mutable array at run time, often twice per row for the same table, as in the click-counter getInt/getLong pairs. The JIT cannot treat those numbers as fixed, because any code could overwrite the arrays. The scalar column positions that row loops read one at a time should also be available as plain compile-time values, so those loops no longer pay for array reads. The tables must keep their exact contents for the code that passes them whole to setFromResultSet.

This class holds the column layouts that the storages in this package use when they turn result-set rows into data objects. Each layout is a `static final int[][]`. The `final` covers only the reference. The arrays themselves, and every inner row, can be written by any code in the package. A call such as `rs.getInt(ASqlIndexBase.IDX_CLICKCOUNTER_SCHEMA2[0][0])` therefore compiles to a static field load, two array loads with their null and bounds checks, and an int load. That happens on every row, and the JIT may not fold the result into a constant, because the array contents are not trusted to stay fixed.

The data access code uses these tables in two ways. `Banner.setFromResultSet`, `Service.setFromResultSet`, `Operator.setFromResultSet` and `Restriction.setFromResultSet` receive whole tables or rows and index them internally. The click-counter and abonent readers instead pull single cells out of the tables inline, as in `IDX_CLICKCOUNTER_SCHEMA1[0][0]`, `IDX_CLICKCOUNTER_SCHEMA2[0][1]` and `IDX_ABONENT_SCHEMA1[0][0]`. They do this inside result-set loops, usually as a getInt and getLong pair on the same row. Those inline cell reads are pure overhead, because the values are fixed by the SQL the storages issue.

The fix is to declare the column numbers as scalar `static final int` fields initialised with literals. The Java compiler treats such fields as compile-time constants and copies their values straight into every class that uses them. A read becomes a single `bipush` or `iconst` in the caller, with no field load and no array access. I cover the tables whose cells are read one by one: both click-counter layouts and the abonent layout. I also cover the banner and service ID rows, the first rows of IDX_BANNER_SCHEMA1 and IDX_SERVICE_SCHEMA1, which are the positions a loop is most likely to want on its own. An example is reading a banner ID before deciding whether to build the whole object.

I also want the tables to be written in terms of those constants, not merely to sit beside them. If a column moves, there is then exactly one literal to change, and the scalar form cannot drift away from what `Banner.setFromResultSet` receives. Array initialisers accept constant expressions, so `{COL_CLICKCOUNTER2_COUNTER, COL_CLICKCOUNTER2_END_PERIOD, COL_CLICKCOUNTER2_OWNER_ID}` builds exactly `{31, 32, 33}`. Every existing caller keeps working unchanged. The tables keep their names, their package-level access and their element values.

I considered the alternative of caching the arrays or copying them defensively. That treats the wrong cost: the problem is the array read itself, not where the array comes from. Wrapping the tables in an unmodifiable structure would add an indirection instead of removing one. Public `idx_` positions already exist, but they are offsets into the rows, not JDBC column numbers. They restart at 0 per group and so cannot stand in for the columns. The new constants follow the naming of the `IDX_` tables, in upper case with a `COL_` prefix, and they are package-level like the tables. The only readers are storages in this package.

As an example of the difference, take reading the click counter for an operator row. Today `IDX_CLICKCOUNTER_SCHEMA2[0][0]` loads the outer array, checks index 0, loads the inner row, checks index 0 and yields 31. It repeats almost the same steps for `[0][1]` to get 32. With the new fields, `COL_CLICKCOUNTER2_COUNTER` is the literal 31 in the caller's bytecode and `COL_CLICKCOUNTER2_END_PERIOD` is 32. The `getInt`/`getLong` pair receives the same arguments with no memory traffic in front of it. For a banner row, `IDX_BANNER_SCHEMA1[0][0]` is 1 today. `COL_BANNER_ID` is also 1, and the table's first row is still `{1,2,3,4,5,7,8,15,16,17}`.

There is one edge case. The first click-counter layout stores -1 as its owner column, meaning that no such column exists in that query. I leave the -1 as a literal in the table with a short comment rather than inventing a named column for it. No owner-column constant for that layout is added, so nobody can pass -1 to `getInt` by mistake through a name that looks like a real column. Gaps such as column 6 or columns 9 to 14 in the banner row stay gaps. I only name the numbers that are already there.

Compile-time constants come with one cost to keep in mind. Their values are baked into callers, so changing a column number means recompiling the classes that use the constant. All readers sit in this package and module and are built together, so this does not bite here. The restriction and operator tables are left as they are, because they are only ever passed to `setFromResultSet`, whole or as a row, and gain nothing from scalar forms.

Switching the inline reads in the click-counter and abonent loops over to the new constants is a follow-up in those storage classes. It is probably a one-token change per call site. This class only has to supply values that are guaranteed identical to the table cells, and building the tables from the constants makes that hold by construction.

A test should pin down that every table keeps its current contents element by element. IDX_BANNER_SCHEMA1[0] should still be 1,2,3,4,5,7,8,15,16,17, IDX_SERVICE_SCHEMA1[0] should still be 1,3,6,7, IDX_CLICKCOUNTER_SCHEMA1 should still be {1,2,-1}, IDX_CLICKCOUNTER_SCHEMA2 should still be {31,32,33}, and IDX_ABONENT_SCHEMA1 should still be {1,2}. The test should also check that each new constant equals the cell it names, so that a later column change cannot update one without the other.

@@ -57,21 +57,37 @@
     public static final int idx_operatorName    = 1;    
     
 	/**
+	 * Column numbers of the banner fields as compile-time constants. The compiler copies these
+	 * values into the code that reads them, so a row loop that uses them reads no array element
+	 * per column. The first row of IDX_BANNER_SCHEMA1 is built from the same constants.
+	 */
+	static final int COL_BANNER_ID = 1;
+	static final int COL_BANNER_PRIORITY = 2;
+	static final int COL_BANNER_TOTAL_COST = 3;
+	static final int COL_BANNER_PER_CLICK_COST = 4;
+	static final int COL_BANNER_SERVICE_ID = 5;
+	static final int COL_BANNER_COMPANY_ID = 7;
+	static final int COL_BANNER_TEXT = 8;
+	static final int COL_BANNER_STATE = 15;
+	static final int COL_BANNER_ACTIVATION_DATE_TIME = 16;
+	static final int COL_BANNER_SHORT_NAME = 17;
+
+	/**
 	 * JDBC column numbers start at 1. Both rows of this table are handed to
 	 * Banner.setFromResultSet together with a single result set.
 	 */
 	static final int[][] IDX_BANNER_SCHEMA1 = {
         {
-            1,
-            2,
-            3,
-            4,
-            5,
-            7,
-            8,
-            15,
-            16,
-            17
+            COL_BANNER_ID,
+            COL_BANNER_PRIORITY,
+            COL_BANNER_TOTAL_COST,
+            COL_BANNER_PER_CLICK_COST,
+            COL_BANNER_SERVICE_ID,
+            COL_BANNER_COMPANY_ID,
+            COL_BANNER_TEXT,
+            COL_BANNER_STATE,
+            COL_BANNER_ACTIVATION_DATE_TIME,
+            COL_BANNER_SHORT_NAME
         },{
 			18,
         	19,
@@ -88,12 +104,18 @@
         }
     };
 
+	/** Compile-time column numbers of the first row of IDX_SERVICE_SCHEMA1. */
+	static final int COL_SERVICE_ID = 1;
+	static final int COL_SERVICE_STATE = 3;
+	static final int COL_SERVICE_NAME = 6;
+	static final int COL_SERVICE_SHORT_NAME = 7;
+
 	static final int[][] IDX_SERVICE_SCHEMA1 = {
         {
-        	1,
-        	3,
-        	6,
-        	7
+        	COL_SERVICE_ID,
+        	COL_SERVICE_STATE,
+        	COL_SERVICE_NAME,
+        	COL_SERVICE_SHORT_NAME
         },{
 			9,
         	10,
@@ -153,18 +175,31 @@
         }
     };	
 	
+	/** Compile-time column numbers of IDX_CLICKCOUNTER_SCHEMA1; that layout has no owner column. */
+	static final int COL_CLICKCOUNTER1_COUNTER = 1;
+	static final int COL_CLICKCOUNTER1_END_PERIOD = 2;
+
 	static final int[][] IDX_CLICKCOUNTER_SCHEMA1 = {
-        {1,2,-1}
-    };
-	
+        {COL_CLICKCOUNTER1_COUNTER,COL_CLICKCOUNTER1_END_PERIOD,-1}
+    };
+	
+	/** Compile-time column numbers of IDX_CLICKCOUNTER_SCHEMA2. */
+	static final int COL_CLICKCOUNTER2_COUNTER = 31;
+	static final int COL_CLICKCOUNTER2_END_PERIOD = 32;
+	static final int COL_CLICKCOUNTER2_OWNER_ID = 33;
+
 	static final int[][] IDX_CLICKCOUNTER_SCHEMA2 = {
         {
-			31,
-			32,
-			33
-        }
-    };
-	
-	static final int[][] IDX_ABONENT_SCHEMA1 = {{1,2}};
+			COL_CLICKCOUNTER2_COUNTER,
+			COL_CLICKCOUNTER2_END_PERIOD,
+			COL_CLICKCOUNTER2_OWNER_ID
+        }
+    };
+	
+	/** Compile-time column numbers of IDX_ABONENT_SCHEMA1. */
+	static final int COL_ABONENT_ID = 1;
+	static final int COL_ABONENT_NUMBER = 2;
+
+	static final int[][] IDX_ABONENT_SCHEMA1 = {{COL_ABONENT_ID,COL_ABONENT_NUMBER}};
 
 }
